The commodity record in the shop info response hands out its two image lists only as wrapper objects. Every screen that wants addresses has to loop over the wrappers, unwrap each one and put the server prefix in front. An entry without an address becomes a prefix followed by "null", and a missing list crashes the loop.

Let callers ask the commodity for either list as ready-to-use address strings with a prefix of their choice, in the order received. Leave out entries with no address, and give an empty result when the list is missing. Existing accessors must behave as they do now.

The commodity record exposes its two image lists through getCommodityInteUrl and getCommodityUrl, and each returns the stored list of wrapper objects as it stands. A wrapper holds one cu_url string, so the list is never what a screen really needs. The header comment is plain about it: accessors only read or replace a field, and the lists returned are the bean's own.

The callers pay for that. ShopInfoActivity loops over both lists and ShopInfoWebViewActivity over commodityUrl, and each pass adds API.HTTP plus getCu_url() to a list of strings. The same unwrapping therefore exists three times, and none of those expressions allows for a wrapper whose cu_url is null. Java string concatenation does not fail there; it quietly writes the word null into the address, and the screen then probably asks the server for an image that does not exist.

Take the prefix "base/" and a commodityUrl list whose three entries hold "a.jpg", null and "b.jpg". With only the present getter, the usual loop yields "base/a.jpg", "base/null" and "base/b.jpg". With the new method, commodityUrlsWithPrefix("base/") yields "base/a.jpg" and "base/b.jpg". If commodityUrl itself is null, the getter returns null and calling size() on it throws a NullPointerException, whereas the new method returns an empty list.

I want the conversion next to the data, so CommBean gets one method per list, commodityInteUrlsWithPrefix and commodityUrlsWithPrefix. The prefix is a parameter because the base address belongs to the application's configuration, and a bean that only holds a response should not depend on it. Changing getCommodityUrl to return strings would be shorter for screens, but it would break every caller that goes through get(i).getCu_url(), so both getters and both setters stay exactly as they are. Joining the two lists into one result is no good either, since ShopInfoActivity fills separate lists from them.

The two wrapper classes are unrelated types, even though each offers getCu_url(). One loop over both would need a common interface, which is more structure than two short loops deserve. What they do share is the decision about a single address, so that goes into a private static helper, addUrl, which both methods call. It skips a null or empty cu_url, because a bare prefix is no more an image than one ending in null. A null wrapper inside the list is passed on as a null address and so is skipped by the same rule; a JSON array can contain a null element, so this case is worth covering.

Skipping has one consequence that a caller must know: positions in the result may not match positions in the wrapper list. Anyone who pairs the two by index would go wrong after the first gap, so the method comment says so. The prefix is used exactly as given, with no slash added or removed, which matches what the concatenation in the screens does. A null prefix would be written out as text, but guarding against it seems needless, as the callers use a constant. Each call builds a fresh ArrayList, so a screen may add to or clear its copy without touching the bean.

The new methods should not affect how the response is read. The screens parse it with Gson, which by default works from fields, and no field is added, renamed or retyped. The header comment does need a correction, since its claim that accessors copy nothing and return the bean's own lists would no longer cover every method that returns a list. I narrow it to the getters and setters and mention the methods that build a new list. ArrayList also has to be imported.

A test should pin down, for each of the two lists, that order is kept and the prefix comes first, that null wrappers and null or empty addresses are dropped, and that an unset list gives an empty result. It should also clear a returned list and check that the getter still returns the same wrappers. Moving the screens over to the new methods can follow separately, because their present loops keep compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a single-commodity response: a return_code plus one CommBean with the commodity's fields
- * and two lists of URL wrapper objects. Accessors only read or replace a field, so nothing is
- * checked or copied, and the lists returned are the bean's own. Comm is null until set, so callers
+ * and two lists of URL wrapper objects. The getters and setters only read or replace a field, so
+ * nothing is checked or copied, and the lists they return are the bean's own. The WithPrefix
+ * methods build a new list of strings instead. Comm is null until set, so callers
  * must check it before reading its fields.
  */
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoBean {
@@ -234,12 +236,46 @@
             this.commodityInteUrl = commodityInteUrl;
         }
 
+        /**
+         * The same as commodityUrlsWithPrefix, but for the addresses in commodityInteUrl.
+         */
+        public List<String> commodityInteUrlsWithPrefix(String prefix) {
+            List<String> urls = new ArrayList<>();
+            if (commodityInteUrl != null) {
+                for (CommodityInteUrlBean bean : commodityInteUrl) {
+                    addUrl(urls, prefix, bean == null ? null : bean.getCu_url());
+                }
+            }
+            return urls;
+        }
+
         public List<CommodityUrlBean> getCommodityUrl() {
             return commodityUrl;
         }
 
         public void setCommodityUrl(List<CommodityUrlBean> commodityUrl) {
             this.commodityUrl = commodityUrl;
+        }
+
+        /**
+         * The addresses in commodityUrl, in list order, each with prefix put in front as given.
+         * The result is a new list, empty when commodityUrl is null. Entries without an address
+         * are left out, so positions may differ from those in commodityUrl.
+         */
+        public List<String> commodityUrlsWithPrefix(String prefix) {
+            List<String> urls = new ArrayList<>();
+            if (commodityUrl != null) {
+                for (CommodityUrlBean bean : commodityUrl) {
+                    addUrl(urls, prefix, bean == null ? null : bean.getCu_url());
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String prefix, String cu_url) {
+            if (cu_url != null && !cu_url.isEmpty()) {
+                urls.add(prefix + cu_url);
+            }
         }
 
         /**
